The interstitial cache keeps received ads with no limit on how long they wait or how many pile up. Every call to cache starts another request, even with ads already waiting. An ad cached long ago can still be handed out after it has gone stale. Ads dropped from the cache are never destroyed. show also returns true and loses the ad when the Activity is null or finishing. The cache should drop and destroy stale ads, stay bounded including loads in flight, and keep the ad when nothing can be shown.

Today the static cacheList is a plain ArrayList. Instances enter it in onADReceive when load runs in cache mode and leave it only through show, which calls cacheList.remove(0). Nothing else ever takes an entry out. An interstitial received at app start can sit there for the whole session and then be shown as if it were fresh. A received ad is only usable for a limited time, so the oldest entry, which is the one show always takes, is also the one most likely to have gone stale.

The comment on cache says outright that each call starts a new load whatever the cache already holds. A caller that pre-loads on every screen therefore grows the list without bound. Each entry holds a live UnifiedInterstitialAD built with an Activity. When such an entry is finally dropped, nothing calls destroy on it, because destory is an instance method that only a caller who still holds the instance can reach.

show has a quieter loss. It removes the entry first and then calls delayShowAd. delayShowAd returns at once for a null Activity, yet show still returns true. With a finishing Activity the delayed showAd skips the display because of its isFinishing check. In both cases the ad is gone from the cache, never shown, and the caller is told it succeeded.

I want the cache to manage its own inventory. Each cached instance records when it entered the cache, in a new cachedAt field set from respTime. Expiry is measured from that moment and not from reqTime, because reqTime is fixed at construction and would count the load latency against the time the ad may wait. An entry is expired when now minus cachedAt reaches the configured window. A zero cachedAt means not cached and never counts as expired.

For the window I keep a public default of 25 minutes and a setter that ignores non-positive values. The cap works the same way, with a default of 2 and its own setter. Both are read from volatile statics so a setter call on one thread is seen by callbacks on another. The cap is a real behaviour change: today three calls to cache start three loads. With the default cap the third call returns without loading and without calling noAdCall, which is the same silent return the method already makes for an unusable SDK. The ads are already waiting, so reporting "no ad" there would be wrong.

The cap has to count loads in flight as well as cached entries. Otherwise three quick calls would all pass the check before any ad arrives. I keep a static pendingLoads counter. cache increments it under the lock when it decides to load, and each instance carries a pending flag. A single instance method, settlePending, clears the flag and decrements the counter only while the flag is set. That matters because the comment in onNoAD says no flag guards that path, so onNoAD may run more than once. The flag keeps repeated callbacks, or a receive after a failure, from pushing the counter below zero.

onNoAD calls settlePending before noAdCall.back(). A noAdCall that immediately retries through cache then finds the slot free instead of being refused by its own failed load. cache also wraps load in a catch for RuntimeException that settles the slot and rethrows. Construction of the SDK object or loadAD may throw, and without this the slot would leak forever. The exception still reaches the caller exactly as before.

Expired entries are removed by a private dropExpired. It walks the list with an Iterator under the lock, collects the expired entries, and only after leaving the lock destroys them through a private release. This keeps SDK calls out of the critical section. release holds the old body of destory, the try around unifiedInterstitialAD.destroy() with printStackTrace. It also zeroes cachedAt. Public destory keeps its name and still destroys the SDK object, but first removes the instance from cacheList. A caller who destroys an instance that is still cached can then no longer have it handed out later by show. remove(Object) uses identity here because the class does not override equals.

Every access to cacheList now synchronizes on the list itself. The static methods may be called from any thread while the listener callbacks add entries. show used to call isCanUse and then remove(0) as two separate steps, so another caller could empty the list in between. Now show drops expired entries, then checks for emptiness and removes the head inside one synchronized block. isCanUse also drops expired entries before answering. A caller that asks isCanUse and then calls show is no longer told yes about an ad that show would refuse.

In onADReceive, cache mode now settles the pending slot, stamps cachedAt with respTime and appends the instance under the lock. It skips the append if the instance is already present, which guards against a repeated receive. If the list then exceeds the cap, which can only happen after the cap was lowered while loads were running, it evicts from the front and releases the evicted entries outside the lock. The front entries are the oldest and closest to expiry, so they are the ones to give up. The non-cache branch still calls delayShowAd unchanged.

show checks for a null or finishing Activity before it touches the cache and returns false in that case, leaving every entry in place. This is the second change a caller notices. It fits what show's boolean already promises, and delayShowAd keeps its own null check for the load-and-show path. A new public clearCache empties the list and destroys every entry, so an app can free all cached ads when it leaves the screens that use them.

Two examples show the difference. Take an ad received at 10:00 and show called at 10:30 with default settings. Today show returns true and the 30-minute-old ad is shown. With the new lines, dropExpired finds 30 minutes at least 25, removes and destroys the entry, and show returns false if nothing else is cached. Take cache called three times in a row before any callback. Today three loads start and up to three ads end up cached. Now the third call sees zero cached plus two pending, which reaches 2, and returns without loading.

Tests should pin down several things. An entry older than the window is never returned by show and is destroyed. isCanUse answers false once the only entry has expired. cache starts no load while cached plus pending entries reach the cap, and starts one again after onNoAD frees a slot, even when onNoAD fires twice. show with a null Activity returns false and leaves the list the same size. destory on a cached instance takes it out of the list. The class header comment and the comments on cacheList and cache also need updating so they describe expiry, the cap and destruction instead of the old unbounded behaviour.

@@ -2,7 +2,10 @@
  * Loads UnifiedInterstitialAD interstitials and shows them as pop-up windows, either right after
  * loading or from a static cache. load builds a listener that, on receipt, either appends the
  * instance to cacheList (cache mode, used by cache) or schedules display through delayShowAd. show
- * takes the oldest cached instance, attaches a close callback and schedules it the same way.
+ * takes the oldest cached instance that has not expired, attaches a close callback and schedules
+ * it the same way. A cached instance expires a fixed time after receipt, the cached instances plus
+ * the cache-mode loads still in flight are bounded, and every instance dropped from the cache is
+ * destroyed.
  * reqTime fixes the request start at construction and respTime the receipt time, so the reported
  * durations split into load latency and time to exposure.
  */
@@ -31,6 +34,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +65,17 @@
     private final String reqId;
 
     private NoAdCall noAdCall;
+
+    /**
+     * When the instance entered cacheList, 0 while it is not cached. Expiry is measured from here,
+     * not from reqTime, so a slow load does not shorten the time the ad may wait in the cache.
+     */
+    private long cachedAt = 0;
+
+    /**
+     * True while this instance holds one of the pendingLoads slots taken by cache.
+     */
+    private boolean pending = false;
 
     private GdtChaping() {
         reqId = ReqIdManager.getInstance().getReqId();
@@ -131,11 +146,31 @@
         load(act,false);
     }
 
+    /**
+     * Drops and destroys expired entries first, so it only answers true for an ad show would use.
+     */
     public static boolean isCanUse() {
-       return cacheList.size()>0;
-    }
-
+        dropExpired();
+        synchronized (cacheList) {
+            return cacheList.size() > 0;
+        }
+    }
+
+    /**
+     * Also takes the instance out of cacheList, so a destroyed ad is never handed out by show.
+     */
     public void destory() {
+        synchronized (cacheList) {
+            cacheList.remove(this);
+        }
+        release();
+    }
+
+    /**
+     * Destroys the SDK object without touching cacheList; callers remove the entry themselves.
+     */
+    private void release() {
+        cachedAt = 0;
         try {
             if (unifiedInterstitialAD != null) {
                 unifiedInterstitialAD.destroy();
@@ -148,14 +183,100 @@
     private ChapingCloseCallBack chapingCloseCallBack;
 
     /**
-     * Received, not yet shown instances in arrival order, shared by all callers; show always takes
-     * index 0.
+     * Received, not yet shown instances in arrival order, shared by all callers; show takes the
+     * first one that has not expired. Every access holds the lock of the list itself.
      */
     private static final List<GdtChaping> cacheList = new ArrayList<>();
 
     /**
-     * Unlike a failed load, an unusable SDK returns here without calling noAdCall. Each call
-     * starts a new load, whatever the cache already holds.
+     * How long a received ad may wait in cacheList before it is dropped and destroyed instead of
+     * shown.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 25 * 60 * 1000L;
+
+    /**
+     * How many ads may be cached and still loading for the cache at the same time.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 2;
+
+    private static volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Cache-mode loads started by cache that have neither been received nor failed yet; guarded by
+     * cacheList.
+     */
+    private static int pendingLoads = 0;
+
+    public static void setCacheExpireMillis(long millis) {
+        if (millis > 0) {
+            cacheExpireMillis = millis;
+        }
+    }
+
+    public static void setMaxCacheSize(int size) {
+        if (size > 0) {
+            maxCacheSize = size;
+        }
+    }
+
+    /**
+     * Empties the cache and destroys every ad it held.
+     */
+    public static void clearCache() {
+        List<GdtChaping> dropped;
+        synchronized (cacheList) {
+            dropped = new ArrayList<>(cacheList);
+            cacheList.clear();
+        }
+        for (GdtChaping item : dropped) {
+            item.release();
+        }
+    }
+
+    /**
+     * Removes expired entries under the lock and destroys them after leaving it.
+     */
+    private static void dropExpired() {
+        List<GdtChaping> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (cacheList) {
+            Iterator<GdtChaping> it = cacheList.iterator();
+            while (it.hasNext()) {
+                GdtChaping item = it.next();
+                if (item.isExpired(now)) {
+                    it.remove();
+                    expired.add(item);
+                }
+            }
+        }
+        for (GdtChaping item : expired) {
+            LogUtils.showLog(TAG, "cache expired " + item.adId);
+            item.release();
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return cachedAt != 0 && now - cachedAt >= cacheExpireMillis;
+    }
+
+    /**
+     * Gives back the pendingLoads slot at most once, however many times the SDK calls back.
+     */
+    private void settlePending() {
+        synchronized (cacheList) {
+            if (pending) {
+                pending = false;
+                pendingLoads--;
+            }
+        }
+    }
+
+    /**
+     * Unlike a failed load, an unusable SDK returns here without calling noAdCall, and so does a
+     * full cache: when the cached ads that have not expired plus the loads still in flight already
+     * reach the limit, no new load starts.
      */
     public static void  cache(Activity activity,String adId, NoAdCall noAdCall) {
 
@@ -163,32 +284,56 @@
             return;
         }
 
-
+        dropExpired();
+        synchronized (cacheList) {
+            if (cacheList.size() + pendingLoads >= maxCacheSize) {
+                LogUtils.showLog(TAG, "cache full, skip load");
+                return;
+            }
+            pendingLoads++;
+        }
 
         GdtChaping gdtChaping = new GdtChaping(adId);
 
+        gdtChaping.pending = true;
+
         gdtChaping.setNoAdCall(noAdCall);
 
-        gdtChaping.load(activity,true);
+        try {
+            gdtChaping.load(activity,true);
+        } catch (RuntimeException e) {
+            gdtChaping.settlePending();
+            throw e;
+        }
     }
 
     public static boolean show(Activity activity, ChapingCloseCallBack chapingCloseCallBack) {
 
-        try {
-            if (isCanUse()) {
-
-
+        // Without a live Activity nothing could be shown, so the cached ad stays for a later call.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        try {
+            dropExpired();
+
+            GdtChaping gdtChaping;
+            synchronized (cacheList) {
+                if (cacheList.isEmpty()) {
+                    return false;
+                }
                 // Removed before scheduling, so the same instance cannot be handed out twice.
-                GdtChaping gdtChaping = cacheList.remove(0);
-
-
-                gdtChaping.setChapingCloseCallBack(chapingCloseCallBack);
-
-
-                gdtChaping.delayShowAd(activity);
-
-                return true;
-            }
+                gdtChaping = cacheList.remove(0);
+            }
+
+            gdtChaping.cachedAt = 0;
+
+            gdtChaping.setChapingCloseCallBack(chapingCloseCallBack);
+
+
+            gdtChaping.delayShowAd(activity);
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,7 +388,21 @@
                 // cache is captured from load's parameter and decides, per instance, between
                 // caching and showing at once.
                 if (cache) {
-                    cacheList.add(GdtChaping.this);
+                    settlePending();
+                    List<GdtChaping> evicted = new ArrayList<>();
+                    synchronized (cacheList) {
+                        if (!cacheList.contains(GdtChaping.this)) {
+                            cachedAt = respTime;
+                            cacheList.add(GdtChaping.this);
+                        }
+                        // Only exceeded after the limit was lowered; the oldest entries go first.
+                        while (cacheList.size() > maxCacheSize) {
+                            evicted.add(cacheList.remove(0));
+                        }
+                    }
+                    for (GdtChaping item : evicted) {
+                        item.release();
+                    }
                 } else {
                     delayShowAd(act);
                 }
@@ -264,6 +423,9 @@
                 if (ADPageUtils.isRequesttFailed()) {
                     AdPointContent.pointUploadChaPing(reqId, "request_failed", err, adId, "gdt", System.currentTimeMillis() - reqTime);
                 }
+                // Frees the cache slot first, so a noAdCall that retries through cache is not
+                // refused because of this failed load.
+                settlePending();
                 if (noAdCall != null) {
                     noAdCall.back();
                 }
